The homework resource thumbnails are always tappable: every bound row registers the thumbnail as a child click target. A screen cannot show the same thumbnails read-only, for example a finished report where opening a resource should not happen. The adapter needs an option to turn thumbnail taps off, either when it is created or later, for instance when the report becomes read-only. It must not leave stale tap handlers on recycled rows. Existing screens that create the adapter with just a list must keep today's behaviour, with thumbnails tappable.

Today `convert` starts by calling `helper.addOnClickListener(ViewIds.img_work)` on every bind, with no condition. The comment above it explains why: registering on every bind makes sure recycled rows also forward the tap to the adapter's item-child click listener. The thumbnail is therefore always an active tap target. A screen that only wants to display the resources has no way to say so, short of leaving the child click listener unset. That does not express intent, and it does not work when the same adapter needs both modes at different times.

The option belongs to the adapter as a whole, not to a single item. Whether a report can be opened or not is a property of the screen, and `HomeWorkResourceListBean` is a model shared with the do-homework package. I do not want to add a presentation flag to that model. So I keep a boolean field, `thumbnailClickable`, that defaults to true. I add a second constructor that takes the list and the flag. The existing one-argument constructor delegates to it with true, so `new WorkAdapter(resourceList)` in the report view compiles and behaves exactly as it does now.

A setter is also needed, because a screen may decide after creation that the report is read-only. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new setting. Without that call, the rows on screen would keep whatever state they were last bound with until they scrolled off and back. A matching `isThumbnailClickable()` getter lets a screen query the current state without tracking it itself.

Recycling is the subtle part. BaseViewHolder's `addOnClickListener` probably installs a real `View.OnClickListener` on the thumbnail and marks it clickable. A recycled holder that was once bound with clicks enabled keeps that listener. Simply skipping `addOnClickListener` when the flag is false is therefore not enough. The old listener would still fire on rows that were bound before the switch. So when the flag is false, `convert` explicitly calls `imageView.setOnClickListener(null)` and `imageView.setClickable(false)`. Going back to true works without extra handling, because `addOnClickListener` installs the listener again and makes the view clickable on the next bind. The holder's internal record of child click ids may still contain the thumbnail id while disabled. That is probably harmless, since no listener is attached to deliver the event.

To clear the listener I need the `ImageView` before the click decision. I move the `getView` call above it. Reading the view first does not change what is bound or loaded. The switch over `getFileType()` and both Glide branches stay exactly as they are. This option is about taps only, not images. The comment that says "Registered on every bind" becomes inaccurate, so I rewrite it. The new comment says that registration happens only when thumbnails are clickable, and that the listener is cleared otherwise so recycled rows do not keep an old one. The file header also states that the thumbnail is always a click target. I change it to say this is the default and can be switched off.

I considered a per-row decision instead, for example disabling taps only for the audio types "2" and "3" that show the local `img_music` drawable. Nothing in the code says those should be untappable, and the screen-level read-only case is the real gap. I also considered telling callers to pass a null child click listener. But the thumbnail would still be clickable, with a press state and accessibility "clickable" announcements, which is misleading for a read-only view.

As an example, take a list of two beans, one with fileType "1" and one with fileType "2". Under the present lines, both thumbnails get `addOnClickListener`, and a tap on either one reaches the child click listener with that row's position. With `new WorkAdapter(list, false)`, both rows still load the same images: the full URL with center crop and rounded corners for "1", and `img_music` for "2". But a tap does nothing, and the views report themselves as not clickable. With the one-argument constructor, the result is identical to today.

If `setThumbnailClickable(false)` is called while rows are showing, those rows are rebound. Their existing listeners are cleared, and any row recycled later is cleared in `convert` as well. Calling the setter with the current value does nothing and causes no needless rebind.

A test should check three things. Binding with the flag false leaves the thumbnail without a click listener and not clickable. Switching a bound adapter from true to false removes the listener after the rebind. The one-argument constructor still results in clickable thumbnails that deliver the child click event.

@@ -1,8 +1,8 @@
 /*
- * Binds thumbnails for homework resource files and picks the image source by fileType. It also
- * registers the thumbnail as a child click target, so taps reach the adapter's item-child click
- * listener. Types 2 and 3 show the local img_music drawable. All other types load a full URL with
- * center crop and rounded corners.
+ * Binds thumbnails for homework resource files and picks the image source by fileType. By default
+ * it also registers the thumbnail as a child click target, so taps reach the adapter's item-child
+ * click listener; this can be switched off to show the thumbnails read-only. Types 2 and 3 show the
+ * local img_music drawable. All other types load a full URL with center crop and rounded corners.
  */
 package com.brasavia.homework.homeworkreport.adapter;
 
@@ -28,17 +28,35 @@
 
 public class WorkAdapter extends BaseQuickAdapter<HomeWorkResourceListBean, BaseViewHolder> {
 
+    // Whether tapping a thumbnail reaches the adapter's item-child click listener. Enabled by
+    // default so screens that only pass a list keep their behaviour.
+    private boolean thumbnailClickable = true;
+
     public WorkAdapter(@Nullable List<HomeWorkResourceListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param thumbnailClickable false to show the thumbnails read-only, without forwarding taps
+     */
+    public WorkAdapter(@Nullable List<HomeWorkResourceListBean> data, boolean thumbnailClickable) {
         super(LayoutIds.item_work_view_body, data);
+        this.thumbnailClickable = thumbnailClickable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkResourceListBean item) {
 
-        // Registered on every bind so the thumbnail tap on any recycled row reaches the adapter's
-        // child click listener.
-        helper.addOnClickListener(ViewIds.img_work);
         ImageView imageView = (ImageView) helper.getView(ViewIds.img_work);
+        // Registered on every bind while thumbnails are clickable, so the tap on any recycled row
+        // reaches the adapter's child click listener. Otherwise the listener is cleared, so a row
+        // recycled from an earlier clickable bind does not keep forwarding taps.
+        if (thumbnailClickable) {
+            helper.addOnClickListener(ViewIds.img_work);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         String url = "";
         // A value of -1 means no local drawable was picked; only types 2 and 3 set one.
         int drawableId = -1;
@@ -79,4 +97,19 @@
                     .into(imageView);
         }
     }
+
+    public boolean isThumbnailClickable() {
+        return thumbnailClickable;
+    }
+
+    /**
+     * Turns thumbnail taps on or off and rebinds the rows so visible thumbnails follow at once.
+     */
+    public void setThumbnailClickable(boolean thumbnailClickable) {
+        if (this.thumbnailClickable == thumbnailClickable) {
+            return;
+        }
+        this.thumbnailClickable = thumbnailClickable;
+        notifyDataSetChanged();
+    }
 }
